When camera setup fails after the device has been opened, for example because the preview texture is rejected or the preview does not start, the error is logged but the camera stays open and attached to the texture view. The user sees no feed, a later rebind with the same camera id does not try again, and the device stays held until the id changes.

A camera whose setup fails at any point should be given up completely, with nothing of it left on the view, so that the device is free and a later rebind can open it. The release on a camera id change must keep working as it does today.

The setup code stores the opened Camera in the camera tag of cameraTextureView before it calls setPreviewTexture and startPreview. Two handlers cover what happens after that. The inner one catches IOException and only logs it, and the comment above setPreviewTexture says that the camera stays open and tagged. The outer one catches every Exception, but it calls release only if the tag does not hold the opened camera. Any failure after the setTag call therefore leaves the device open.

This is worse than a missing picture. The tag is what tells the binding that a camera is in place: the teardown comment says that the tag is cleared so that the check that follows sees no camera. A broken camera that keeps its tag probably blocks every further attempt with the same id. If the failure comes before addObserver, there is also no lifecycle observer tied to this camera, so only a change of id gets rid of it.

Take camera id 0 and a setPreviewTexture call that throws IOException. Under the present lines the handler logs "Camera error", the tag still holds camera 0, the surface texture listener is still set, and the device is still open. Under the new lines the same handler logs the same text and then stops and releases the camera, sets the listener to null and clears the tag. The next pass that looks at the camera id finds no tagged camera and can open id 0 again. If startPreview throws a RuntimeException instead, the inner handler does not match and the outer one runs. Today it finds the tag equal to openedCamera and skips release, whereas afterwards it performs the same full cleanup.

The id-change teardown already contains the right sequence: stop the preview, release, clear the listener and the camera tag, then take the observer out of its tag and remove it from the lifecycle. I move that sequence into a private releaseCamera method that takes the Camera, and call it from the teardown and from both handlers. Calling only release in the handlers would be shorter, but it would leave a released Camera in the tag, and the next id change would call stopPreview on it, which throws. Setting the tag later would not be enough either, because PreviewTextureListener is already attached at that point and probably looks the camera up through the tag.

The observer needs one change of order. At present addObserver runs first and the lifecycle_observer tag is set afterwards. A lifecycle that is already started delivers its catch-up events during addObserver, so an exception from the observer would reach the outer handler before the tag exists, and the cleanup could not find the observer. I set the tag first and add the observer second. If addObserver throws, releaseCamera finds the observer in the tag and removes it, and removing an observer that was never registered does no harm.

A failure before the camera is tagged, such as rejected parameters, also goes through releaseCamera now. The camera is still released, as today. The additional stopPreview call is harmless on an open camera that has no running preview, and the remaining steps clear values that are normally null already. If Camera.open itself throws, openedCamera is still null and the handler only logs, as before.

There is one cost. Today the listener survives an IOException and might start the preview when a new surface arrives. I accept losing that chance, because a released camera must not stay reachable from the view, and a later rebind gives a cleaner retry. The id-change path keeps its order of calls and its "Releasing previous camera!" message.

A test should use a fake camera that throws IOException from setPreviewTexture, and another that throws RuntimeException from startPreview. In both cases it should check that release is called once, that both tags and the listener are null, and that a further rebind with the same id opens the camera again. An additional case should change the id after a successful setup and check that the old observer is gone from the lifecycle.

@@ -298,22 +298,8 @@
                 // Release the camera opened for the previous id
                 val previousCamera = cameraTextureView.getTag(com.timehop.fourdotzero.R.id.camera) as Camera?
                 if (previousCamera != null) {
-                    // The preview stops before release, and the listener and tag are cleared so
-                    // the check that follows sees no camera.
-                    previousCamera.stopPreview()
-                    previousCamera.release()
-                    cameraTextureView.surfaceTextureListener = null
-                    cameraTextureView.getTag(com.timehop.fourdotzero.R.id.camera)
-                    cameraTextureView.setTag(com.timehop.fourdotzero.R.id.camera, null)
-
-                    val observerTag = cameraTextureView.getTag(com.timehop.fourdotzero.R.id.lifecycle_observer)
-                    cameraTextureView.setTag(com.timehop.fourdotzero.R.id.lifecycle_observer, null)
-                    // The observer is removed only when the context is a LifecycleOwner, the same
-                    // condition under which it was added.
-                    val previousObserver = observerTag as DefaultLifecycleObserver?
-                    if (previousObserver != null && cameraTextureView.context is LifecycleOwner) {
-                        (cameraTextureView.context as LifecycleOwner).lifecycle.removeObserver(previousObserver)
-                    }
+                    // This also clears the tag, so the check that follows sees no camera.
+                    releaseCamera(previousCamera)
                     Timber.d("Releasing previous camera!")
                 }
             }
@@ -394,13 +380,12 @@
                         cameraTextureView.surfaceTextureListener = textureListener
 
                         cameraTextureView.getTag(com.timehop.fourdotzero.R.id.camera)
-                        // Stored before the preview starts, so the teardown path and the outer
-                        // catch can find this camera even if later steps fail.
+                        // Stored before the preview starts, so the teardown path can find this
+                        // camera.
                         cameraTextureView.setTag(com.timehop.fourdotzero.R.id.camera, camera)
 
                         try {
-                            // An IOException here is only logged; the camera stays open and
-                            // tagged.
+                            // On an IOException the camera is released, so a later pass can retry.
                             camera.setPreviewTexture(cameraTextureView.surfaceTexture)
                             camera.startPreview()
 
@@ -413,25 +398,20 @@
                                 // Kept in a tag so an id change can remove it from the lifecycle.
                                 val observer = CameraLifecycleObserver(cameraTextureView)
 
+                                // Tagged before it is added, since addObserver may call into it
+                                // and throw.
+                                cameraTextureView.setTag(com.timehop.fourdotzero.R.id.lifecycle_observer, observer)
                                 (cameraTextureView.context as LifecycleOwner).lifecycle.addObserver(observer)
-
-                                cameraTextureView.getTag(com.timehop.fourdotzero.R.id.lifecycle_observer)
-                                cameraTextureView.setTag(com.timehop.fourdotzero.R.id.lifecycle_observer, observer)
                             }
 
                         } catch (e : IOException) {
                             Timber.e(e, "Camera error")
+                            releaseCamera(camera)
                         }
                     }
                 } catch (e : Exception) {
                     Timber.e(e, "Camera error")
-                    // Released here only when it was not yet tagged; a tagged camera is left for
-                    // the id-change teardown.
-                    openedCamera?.let {
-                        if (cameraTextureView.getTag(com.timehop.fourdotzero.R.id.camera) !== it) {
-                            it.release()
-                        }
-                    }
+                    openedCamera?.let { releaseCamera(it) }
                 }
             }
         }
@@ -441,6 +421,25 @@
         }
         if ((dirtyFlags and 0x38L) != 0L) {
             this.boundCameraId = cameraId
+        }
+    }
+
+    /**
+     * Stops and releases the camera, then clears what its setup left on the texture view: the
+     * listener, the camera tag, and the lifecycle observer with its tag.
+     */
+    private fun releaseCamera(camera : Camera) {
+        camera.stopPreview()
+        camera.release()
+        cameraTextureView.surfaceTextureListener = null
+        cameraTextureView.setTag(com.timehop.fourdotzero.R.id.camera, null)
+
+        val observerTag = cameraTextureView.getTag(com.timehop.fourdotzero.R.id.lifecycle_observer)
+        cameraTextureView.setTag(com.timehop.fourdotzero.R.id.lifecycle_observer, null)
+        // The observer is only ever added when the context is a LifecycleOwner.
+        val observer = observerTag as DefaultLifecycleObserver?
+        if (observer != null && cameraTextureView.context is LifecycleOwner) {
+            (cameraTextureView.context as LifecycleOwner).lifecycle.removeObserver(observer)
         }
     }
 
